In the related-categories section, an entry's progress bar is drawn above the entry, so the list shifts whenever an image starts or finishes loading. If the list is replaced while an image is loading and the category now at that position has no image URL, the bar can stay on screen with no image behind it. An image that fails to load leaves an empty gap. Loading and failure should be shown where the image goes, without moving anything else: a progress bar while loading, and the "photo unavailable" picture after a failure. Categories without an image URL should show nothing at all.

The loop over relatedCategories creates isLoadingPhoto for every category, before it checks whether the category has an image URL. While the flag is true, it calls ProgressBar(Modifier.fillMaxHeight()) directly in the loop body, ahead of the entry's own Column. The image further down writes the flag through onLoading, onSuccess and onError. So the indicator is a separate item in the vertical flow, although it describes something that happens inside a 50dp image.

The first consequence is movement. When onLoading sets the flag to true, an extra element appears before the entry and pushes down that entry and everything after it. When onSuccess or onError sets it to false, everything moves back up. With several images loading at once, this happens once per image, at times that depend on the network. The fillMaxHeight modifier makes it worse under a bounded height, because the bar then asks for all the height that is left.

The second consequence is a flag that can outlive its image. remember has no key here and sits outside the isNullOrEmpty check, so its value belongs to the position in the loop and not to the image. If the list changes while a load is running, the new category at that position inherits the old value. The existing comment says that the flag is never set for a category with no image URL, but that only holds if the position never held a category with an image.

Take a list whose first category has the imageUrl "shoes.jpg" and whose load is still running, so isLoadingPhoto.value is true. The list is then replaced by one whose first category has the imageUrl "". Under the present lines, remember returns the same state, still true, and ProgressBar is drawn. The isNullOrEmpty check removes the entry, and the AsyncImage goes with it, so no callback is left to set the flag to false. The bar stays until something else replaces that position.

The third gap is failure. AsyncImage receives photo_unavailable only as fallback, and Coil uses fallback when the request data is null. The branch has already excluded null and empty URLs, so the picture practically never appears. A URL that is present but cannot be loaded ends in the error state instead. No error painter is passed, so the entry shows its name beside an empty space.

All three problems have the same root: the image's state is not presented in the image's own space. I therefore give the image a fixed slot, a Box of 50dp by 50dp, and put both the AsyncImage and the ProgressBar in it. The image is declared first and the bar second, so the bar is drawn on top. The slot takes the same room whether the bar is present or not, which means the flag no longer affects the height of the entry.

Both children use fillMaxSize, which resolves to 50dp by 50dp inside the slot. The rounded clip stays on the image alone, so the bar is not cut by the corners. The fixed size also suits the Row, which uses IntrinsicSize.Min: a modifier with a fixed height answers the intrinsic height query itself, so whatever ProgressBar does internally does not influence the row. I add a sentence to the comment there, because the row now depends on that property.

For the flag, I move the remember call inside the branch that draws the entry and key it by category.imageUrl. Being inside the branch ties its lifetime to the entry: when the entry leaves the composition, so does the state. The key covers the other transition, where one image URL replaces another at the same position. The new image then starts from false and its own onLoading sets the flag, so it does not inherit a value from the previous image.

With the same example, the first composition has the flag at true and the bar inside the slot for "shoes.jpg". When the imageUrl becomes "", the condition is false, so neither the entry nor the bar is composed and the state is forgotten. If the imageUrl becomes "hats.jpg" instead, remember sees a different key and creates a new state holding false. The load for "hats.jpg" then drives that state from its own callbacks.

For a second example, take an imageUrl of "missing.jpg" whose load fails. Today onLoading inserts the bar before the entry, onError removes it, and the image area stays empty. With the new lines, the bar appears over the empty slot, onError sets the flag to false, and Coil draws photo_unavailable in the same slot through the error parameter. The picture is clipped like any other image because it goes through the same modifier.

I considered two smaller remedies. Resetting the flag when the URL is empty would cure the stuck bar, but the list would still jump. Reserving space for the bar above every entry would stop the jump, but it would leave a permanent gap and still place the indicator away from the image. SubcomposeAsyncImage, which takes composable slots for loading and error, is also a poor fit: the row asks for intrinsic measurements, and subcomposing layouts do not generally support those. Keeping AsyncImage with its callbacks avoids that concern.

The painter for photo_unavailable is now read once per entry and passed as both error and fallback. I keep fallback because it costs nothing and still covers a request without data. The request itself, with applyReferer and allowHardware(false), does not change, nor does the null contentDescription. The parameters of RelatedCategoriesBox are untouched too, so callers only notice where the bar appears and what a failed image looks like.

One thing still has to be checked on a device. ProgressBar now gets a 50dp square instead of a tall area, and its indicator is probably small enough for that, but if it adds its own padding it may look cramped. There can also be a brief moment before onLoading runs when the slot is empty. That is harmless, because the slot already occupies its final size. The comment at the top of the source says that the bar is drawn above the entry, so it has to be corrected as well.

A test should pin down the behaviour, not the structure. It can hold an image request open, record the vertical position of the category name, let the request complete, and expect the same position. A second test should replace a loading category with one whose imageUrl is empty and expect no progress bar. A third should make the request fail and expect the unavailable picture with no bar over it. An entry that loads normally should end with its image and no bar, which guards against a flag that never returns to false.

@@ -2,9 +2,10 @@
  * Renders a related-categories section: an optional heading, a divider, then one entry for each
  * category that has an image URL, each entry followed by its own divider. Each entry pairs a
  * rounded 50dp image, loaded asynchronously, with the category name. The image's loading callbacks
- * write a flag that belongs to that entry, and a progress bar is drawn above the entry while the
- * flag is true. Tapping the name calls onCategoryClick with the base URL joined to the category
- * path.
+ * write a flag that belongs to that image, and a progress bar is drawn over the image's slot while
+ * the flag is true. An image that cannot be loaded is replaced by the "photo unavailable" picture.
+ * The slot has a fixed size, so neither state moves the rest of the section. Tapping the name calls
+ * onCategoryClick with the base URL joined to the category path.
  */
 package com.melraren.mobile.android.mvvm.view.components.pdp
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,6 +51,7 @@
 /**
  * Both the list and the title may be null. A null list draws only the heading and the divider, and
  * a null title leaves just the divider and the entries. onCategoryClick does nothing by default.
+ * An entry has the same height while its image loads, once it is shown, and after it has failed.
  */
 @Composable
 fun RelatedCategoriesBox(relatedCategories: List<RelatedCategory>?, title: String?, onCategoryClick: (String) -> Unit = {}) {
@@ -76,14 +78,16 @@
                 .height(Dimensions.bodyMarginXxsm)
         )
         relatedCategories?.forEach { category ->
-            // True while the category image is loading
-            val isLoadingPhoto: MutableState<Boolean> = remember { mutableStateOf(false) }
-            // The progress bar sits above the entry rather than over the image. For a category
-            // with no image URL the flag is never set, so no bar appears.
-            if (isLoadingPhoto.value) ProgressBar(Modifier.fillMaxHeight())
             // A category whose imageUrl is null or empty gets no entry and no divider, so a list
             // of three with one blank URL draws two entries.
             if (!category.imageUrl.isNullOrEmpty()) {
+                // True while the image of this entry is loading. The flag lives inside this branch
+                // and is keyed by the URL, so it is dropped along with the entry, and it starts
+                // again at false when a new list brings a different image to this position.
+                val isLoadingPhoto: MutableState<Boolean> =
+                    remember(category.imageUrl) { mutableStateOf(false) }
+                // Takes the place of an image that cannot be loaded
+                val unavailablePhoto = painterResource(id = R.drawable.photo_unavailable)
                 Column {
                     Box(
                         modifier = Modifier
@@ -92,7 +96,8 @@
                     ) {
                         // IntrinsicSize.Min sets the row's height to the smallest height its
                         // children need, which lets the name column centre itself vertically
-                        // against the image.
+                        // against the image. The image slot has a fixed height, so the row does
+                        // not change its height when the progress bar comes or goes.
                         Row(
                             modifier = Modifier
                                 .height(IntrinsicSize.Min)
@@ -104,26 +109,38 @@
                                 modifier = Modifier
                                     .fillMaxWidth(0.25f)
                             ) {
-                                // Coil's callbacks keep isLoadingPhoto in step: loading sets it to
-                                // true, and both success and error set it back to false, so the
-                                // bar does not stay up after a failure. Hardware bitmaps are
-                                // turned off for this request.
-                                AsyncImage(
-                                    model = ImageRequest.Builder(LocalContext.current).applyReferer(category.imageUrl).allowHardware(false)
-                                        .build(),
+                                // The slot keeps its 50dp size in every loading state. The image
+                                // and the progress bar share it, with the bar drawn on top.
+                                Box(
                                     modifier = Modifier
                                         .width(50.dp)
-                                        .height(50.dp)
-                                        .clip(
-                                            RoundedCornerShape(
-                                                Dimensions.bodyMarginXxxlg
-                                            )
-                                        ),
-                                    fallback = painterResource(id = R.drawable.photo_unavailable),
-                                    contentDescription = null,
-                                    onLoading = { isLoadingPhoto.value = true },
-                                    onSuccess = { isLoadingPhoto.value = false },
-                                    onError = { isLoadingPhoto.value = false })
+                                        .height(50.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    // Coil's callbacks keep isLoadingPhoto in step: loading sets
+                                    // it to true, and both success and error set it back to false,
+                                    // so the bar does not stay up after a failure. Coil draws the
+                                    // error painter when the URL cannot be loaded, and the fallback
+                                    // only when the request has no data. Hardware bitmaps are
+                                    // turned off for this request.
+                                    AsyncImage(
+                                        model = ImageRequest.Builder(LocalContext.current).applyReferer(category.imageUrl).allowHardware(false)
+                                            .build(),
+                                        modifier = Modifier
+                                            .fillMaxSize()
+                                            .clip(
+                                                RoundedCornerShape(
+                                                    Dimensions.bodyMarginXxxlg
+                                                )
+                                            ),
+                                        error = unavailablePhoto,
+                                        fallback = unavailablePhoto,
+                                        contentDescription = null,
+                                        onLoading = { isLoadingPhoto.value = true },
+                                        onSuccess = { isLoadingPhoto.value = false },
+                                        onError = { isLoadingPhoto.value = false })
+                                    if (isLoadingPhoto.value) ProgressBar(Modifier.fillMaxSize())
+                                }
                             }
                             Column(
                                 modifier = Modifier
